The ID-card check and report tests stop at the first outcome of each path. Several cases a user meets are never checked:
- Retrying in the same dialog after the service rejects a number.
- Whether a rejection leaves the certification flag unset.
- Whether the success callback really waits out the tip, rather than merely running at some point.
- Whether the report asks for text when only a screenshot is picked.
- Whether leaving the report page through the back stack submits nothing.

These cover the check and report flows as users actually move through them. The screenshot setup that one test performs inline should be reusable by the new report cases.

The check-dialog tests cover two separate journeys. In one, every submission is refused. In the other, the first submission passes. Nothing follows a single dialog through a service refusal and then a corrected number. The rejection test does show that the dialog stays open after the wrong check digit, but it ends there. So the promise the user actually cares about is never exercised: an open dialog still takes a second attempt, and that attempt reaches the success path.

The rejection test also leaves a hole. It asserts that the dialog is showing and that `passed` is empty. It never looks at the `SUCCESSFUL_CERTIFICATION` preference. The success test shows that this flag is set before the callback runs. A regression that set the flag on any service answer, rather than only on a pass, would slip through both tests. I want the rejection test to assert the flag is still false, and the retry test to assert it is false after the refusal and true after the pass.

The preference read is two lines of `getSharedPreferences(getPackageName(), 0).getBoolean("SUCCESSFUL_CERTIFICATION", false)`. It will now appear in three tests, so I am moving it into a small static `certified()` helper next to `shownDialog`. The success test uses the helper too, so the key string lives in one place. It is the same read with the same default of false. In a fresh Robolectric test the preferences start empty, so the rejection test's `assertFalse(certified())` reads false because nothing wrote the key. If the dialog wrongly wrote true on a refusal, it would read true and fail.

The retry test opens the check dialog and submits "张三" with "110105194912310021". It waits for "验证失败,请检查!" and asserts the flag is unset. It then submits VALID_ID through the same binding and waits for "验证成功!". After that, the dialog must be removed, the flag set and the tip dialog present. Once three seconds of looper time pass, `passed` must hold exactly one result whose birthday is "19491231".

Waiting on the success toast text is safe even though a failure toast came first. `getTextOfLatestToast` returns only the newest toast, so the wait cannot be satisfied early by the earlier one.

The success test's own timing comment says "The tip stays three seconds", but the test only idles for three seconds and then waits for the callback. If the callback ran after one second, the test would still pass. I am splitting the idle into two seconds and then one. After the first two seconds the test asserts that `passed` is still empty and that `tip.isAdded()` is still true. Only after the third second does it wait for the callback. The earlier `waitUntil` calls happen before this point, and `passed` is already asserted empty after them. So they probably do not advance the clock by anything close to a second, and two seconds stays safely short of the tip's three.

On the report side, the empty-text test shows that text is refused first, and that text without an image gives "请上传举报截图". The reverse, an image without text, is not covered. The comment claims "Empty text is refused first", but that test never has an image, so the claim is only half checked. A new test picks a screenshot, taps submit without typing, and expects "请输入举报内容". It also expects the page to stay resumed and `getImagePath()` to still hold the picked path, since a refusal should not throw away what the user already chose.

Picking a screenshot currently lives inline in the submit test. That block writes a 20 × 20 PNG to the cache dir, sets `PictureSelectorManager.nextPick`, clicks the `QMUIRoundFrameLayout` and waits for the `QMUIRadiusImageView` to become visible. It then asserts that the page took the path and that `nextPick` was cleared. Copying this into two more tests would triple a dozen lines. I am lifting it into `pickScreenshot(page)`, which keeps every one of those assertions and returns the absolute path.

The submit test then calls the helper where the inline block was. It keeps its `root` variable, because the later finds for `EditText` and `QMUIRoundButton` still use it. The helper writes the same file name each time. That is harmless, since each test runs in a fresh application.

I considered keeping the inline block and writing the new tests with a different file name, so that each test stands alone. Shared setup with its own checks is the better fit. It matches how `openCheck` and `openReport` already package setup together with a wait. A failure in the pick then points at one place.

The last gap is leaving the report page. The page is added on the back stack precisely so that finishing it leaves MainActivity in place, and the submit test checks that for the success path. Nothing checks that backing out is a clean exit.

The new test fills everything a submit needs: a picked screenshot and typed text. It then calls `popBackStack()` on the activity's support fragment manager and waits for the page to stop being added. It then idles two seconds of looper time, the same amount the submit test allows before it expects "提交成功". After that, the latest toast must be null or must not start with "提交成功", and MainActivity must not be finishing. The toast check tolerates a null toast, because I don't assume the picker itself shows any toast.

Here is what the sharpened timing changes for a concrete case. Suppose the callback fires one second after the tip appears. Today, idling three seconds lets it run, `passed.size()` is 1, and the test passes. Under the new lines, after two seconds `passed` already holds a result, and `assertTrue(passed.isEmpty())` fails. For the rejection case today, with "110105194912310021", the test asserts only that the dialog is showing and `passed` is empty. If the flag were wrongly written, it would pass. Under the new lines, `certified()` returns true in that case and `assertFalse` fails, while the correct behaviour reads false and passes.

No existing assertion is dropped or loosened. The success test keeps every check it had and gains two. The submit test keeps the image-path and `nextPick` assertions, now inside the helper. The header comment at the top of the file lists what the tests check, so it needs to mention the retry and the back-out path as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the ID-card check dialog and the report page directly over the main screen, which is
- * reached logged in through the launcher. The tests check the validation toasts, the success path
- * and the report upload. openCheck builds the check dialog with a success callback that collects
+ * reached logged in through the launcher. The tests check the validation toasts, the success path,
+ * a retry after the service refuses a number, the report upload and leaving the report without
+ * submitting. openCheck builds the check dialog with a success callback that collects
  * each result into a list, so a test sees whether and when that callback ran. openReport adds
  * report pages over the main screen's content. Their views are found by type with find, since the
  * tests reach them without ids.
@@ -121,6 +122,33 @@
         TestApp.waitUntil(() -> "验证失败,请检查!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(passed.isEmpty());
+        // Nor has the certification flag been set by a refused number.
+        assertFalse(certified());
+    }
+
+    @Test
+    public void afterARejectedNumberTheSameDialogAcceptsTheCorrectedOne() {
+        MainActivity main = mainScreen();
+        List<IdCardCheckResult> passed = new ArrayList<>();
+        CommonBindDialog<DialogIdCardUserCheckBinding> dialog = openCheck(main, passed);
+
+        // The service's refusal leaves the dialog open and usable: the same fields take the
+        // corrected number, and this time the flag is set and the callback runs once.
+        submit(dialog.getBinding(), "张三", "110105194912310021");
+        TestApp.waitUntil(() -> "验证失败,请检查!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(certified());
+
+        submit(dialog.getBinding(), "张三", VALID_ID);
+        TestApp.waitUntil(() -> "验证成功!".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> !dialog.isAdded());
+        assertTrue(certified());
+        assertNotNull(shownDialog(main, DialogIdCardTipBinding.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.waitUntil(() -> !passed.isEmpty());
+        assertEquals(1, passed.size());
+        assertTrue(passed.get(0).isPassed());
+        assertEquals("19491231", passed.get(0).getBirthday());
     }
 
     @Test
@@ -136,12 +164,15 @@
         TestApp.waitUntil(() -> !dialog.isAdded());
         CommonBindDialog<?> tip = shownDialog(main, DialogIdCardTipBinding.class);
         assertNotNull(tip);
-        assertTrue(TestApp.app().getSharedPreferences(TestApp.app().getPackageName(), 0)
-                .getBoolean("SUCCESSFUL_CERTIFICATION", false));
+        assertTrue(certified());
         assertTrue(passed.isEmpty());
 
-        // The tip stays three seconds, then the caller's callback runs and the tip closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tip stays three seconds: two seconds in, the callback has still not run and the tip
+        // is still there. After the third second the caller's callback runs and the tip closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(passed.isEmpty());
+        assertTrue(tip.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.waitUntil(() -> !passed.isEmpty());
         assertEquals(1, passed.size());
         assertTrue(passed.get(0).isPassed());
@@ -161,6 +192,12 @@
             }
         }
         return null;
+    }
+
+    /** Reads the flag the check dialog sets in the app's package-named preferences once a number passes. */
+    private static boolean certified() {
+        return TestApp.app().getSharedPreferences(TestApp.app().getPackageName(), 0)
+                .getBoolean("SUCCESSFUL_CERTIFICATION", false);
     }
 
     /** README: activity.supportFragmentManager.beginTransaction().add(android.R.id.content, IdCardReportFragment()).addToBackStack(null).commit() */
@@ -193,40 +230,64 @@
         return null;
     }
 
-    @Test
-    public void theReportRefusesAnEmptyTextAndAMissingScreenshot() {
-        IdCardReportFragment page = openReport(mainScreen());
-        View submit = find(page.requireView(), QMUIRoundButton.class);
-
-        // Empty text is refused first. With text but no picked image, the screenshot toast shows
-        // and the page stays.
-        submit.performClick();
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
-
-        find(page.requireView(), EditText.class).setText("冒用他人身份证");
-        TestApp.waitUntil(() -> true);
-        submit.performClick();
-        assertEquals("请上传举报截图", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isResumed());
-    }
-
-    @Test
-    public void aReportWithTextAndAPickedScreenshotIsSubmittedAndThePageCloses() throws IOException {
-        MainActivity main = mainScreen();
-        IdCardReportFragment page = openReport(main);
+    /**
+     * Writes a 20 x 20 PNG to the cache dir, sets its path as nextPick and taps the picker. Waits
+     * until the preview shows, then checks that the page took the path and the pick cleared
+     * nextPick. Returns the path.
+     */
+    private static String pickScreenshot(IdCardReportFragment page) throws IOException {
         View root = page.requireView();
-
         File shot = new File(TestApp.app().getCacheDir(), "report-shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A 20 x 20 PNG is written to the cache dir, and its path is set as nextPick. The asserts
-        // after the tap show the pick returned that path and cleared nextPick.
         PictureSelectorManager.nextPick = shot.getAbsolutePath();
         find(root, QMUIRoundFrameLayout.class).performClick();
         TestApp.waitUntil(() -> find(root, QMUIRadiusImageView.class).getVisibility() == View.VISIBLE);
         assertEquals(shot.getAbsolutePath(), page.getImagePath().getValue());
         assertNull(PictureSelectorManager.nextPick);
+        return shot.getAbsolutePath();
+    }
+
+    @Test
+    public void theReportRefusesAnEmptyTextAndAMissingScreenshot() {
+        IdCardReportFragment page = openReport(mainScreen());
+        View submit = find(page.requireView(), QMUIRoundButton.class);
+
+        // Empty text is refused first. With text but no picked image, the screenshot toast shows
+        // and the page stays.
+        submit.performClick();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+
+        find(page.requireView(), EditText.class).setText("冒用他人身份证");
+        TestApp.waitUntil(() -> true);
+        submit.performClick();
+        assertEquals("请上传举报截图", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isResumed());
+    }
+
+    @Test
+    public void theReportRefusesAPickedScreenshotWithoutText() throws IOException {
+        IdCardReportFragment page = openReport(mainScreen());
+        String shot = pickScreenshot(page);
+
+        // The text is asked for even when a screenshot is already there, and the refusal keeps
+        // the picked image, so the user only has to type.
+        find(page.requireView(), QMUIRoundButton.class).performClick();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(shot, page.getImagePath().getValue());
+        assertTrue(page.isResumed());
+    }
+
+    @Test
+    public void aReportWithTextAndAPickedScreenshotIsSubmittedAndThePageCloses() throws IOException {
+        MainActivity main = mainScreen();
+        IdCardReportFragment page = openReport(main);
+        View root = page.requireView();
+
+        // The screenshot is picked first; pickScreenshot checks that the page took its path and
+        // that the pick cleared nextPick.
+        pickScreenshot(page);
 
         find(root, EditText.class).setText("冒用他人身份证");
         TestApp.waitUntil(() -> true);
@@ -242,4 +303,24 @@
         TestApp.waitUntil(() -> !page.isAdded());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheReportThroughTheBackStackSubmitsNothing() throws IOException {
+        MainActivity main = mainScreen();
+        IdCardReportFragment page = openReport(main);
+        pickScreenshot(page);
+        find(page.requireView(), EditText.class).setText("冒用他人身份证");
+        TestApp.waitUntil(() -> true);
+
+        // Everything a submit needs is filled in, but the user leaves instead: popping the back
+        // stack removes the page, and even after the two seconds of looper time the submit test
+        // allows, no success toast appears. MainActivity stays.
+        main.getSupportFragmentManager().popBackStack();
+        TestApp.waitUntil(() -> !page.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.waitUntil(() -> true);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("提交成功"));
+        assertFalse(main.isFinishing());
+    }
 }
